The SMS checks only read the phone number on the newest record the platform server keeps. If a `sendSms` call reached the server twice, or not at all, the tests would still pass. A stray record from `bindPhone` would also go unnoticed. Each `sendSms` call should produce exactly one server record, in call order, and the tests should pin that down.

The binding test calls `sendSms`, settles the host, then calls `bindPhone` and settles again. After that it fetches `PlatformServer.ensureStarted().smsSent()` and checks only `sent.get(sent.size() - 1)`. That proves the last record carries "13800000000". It says nothing about how many records the call produced. A retry inside the SDK that posts the request twice would still leave "13800000000" as the last record. The recorders would not catch it either, because the SDK could post twice but call back once, and `sms.results` would still print as [success].

The cheapest sharpening is to take a baseline. I read `smsSent().size()` into an int after `signedIn()` and before `sendSms`. After both jobs settle, I assert the list has grown by exactly one. Because the baseline is taken after the shared sign-in setup, anything that setup sends is excluded, whether or not it sends anything. Storing an int rather than the list means the check works whether `smsSent()` returns a snapshot or a live view. The assertion also covers `bindPhone`: binding must not cause a second SMS record.

One call per test cannot show ordering, and the existing test is about binding rather than sending. So I add a separate test that sends to two different numbers, "13800000001" and "13800000002", settling after each. With a baseline `before`, it expects exactly `before + 2` records. It expects the first number at index `before` and the second at `before + 1`, and each recorder prints [success]. Using distinct numbers matters. With the same number twice, a swapped order or a duplicated first request would look identical. The existing `Recorder` already reports each callback as one entry, so a doubled callback also fails here.

Take an example run where the server already holds three records after sign-in. Today the binding test passes when the list ends at four records, and it also passes at five if the SDK posted the code twice. With the new lines, `before` is 3. Four records pass, and five fail on `assertEquals(before + 1, sent.size())`. In the new test, a run that leaves [.., "13800000002", "13800000001"] fails on the phone at index 3. A run that leaves only one new record fails on the size check.

There is one edge to keep in mind. The stand-in server might refuse a second SMS sent soon after the first. If it does, the second recorder shows a failure line instead of [success], and the new test reports that directly rather than hiding it. Nothing outside the tests changes. The existing assertions all stay, and the settle-before-next-step comment in the binding test remains true.

@@ -73,6 +73,7 @@
         Activity activity = host.controller.get();
         Recorder<None> sms = new Recorder<>();
         Recorder<UnionUser> bind = new Recorder<>();
+        int before = PlatformServer.ensureStarted().smsSent().size();
 
         UnionSDK.getInstance().sendSms(activity, "13800000000", sms);
         // Each job is settled before the next step, so the code is sent before the binding and
@@ -82,6 +83,8 @@
         host.settle();
 
         List<JsonObject> sent = PlatformServer.ensureStarted().smsSent();
+        // The code must reach the server exactly once, and binding must not send another.
+        assertEquals(before + 1, sent.size());
         assertEquals("13800000000", sent.get(sent.size() - 1).get("phone").getAsString());
         assertEquals("[success]", sms.results.toString());
         assertEquals("[success]", bind.results.toString());
@@ -90,6 +93,28 @@
         JsonObject kept = ServerJobsTest.oasisUser();
         assertEquals(kept.get("user_id").getAsString(), bind.data.getUserId());
         assertEquals("13800000000", kept.get("phone").getAsString());
+    }
+
+    @Test
+    public void sendSmsRecordsOneRequestPerCallInOrder() throws Exception {
+        UnityHost host = ServerJobsTest.signedIn();
+        Activity activity = host.controller.get();
+        Recorder<None> first = new Recorder<>();
+        Recorder<None> second = new Recorder<>();
+        int before = PlatformServer.ensureStarted().smsSent().size();
+
+        UnionSDK.getInstance().sendSms(activity, "13800000001", first);
+        host.settle();
+        UnionSDK.getInstance().sendSms(activity, "13800000002", second);
+        host.settle();
+
+        List<JsonObject> sent = PlatformServer.ensureStarted().smsSent();
+        // Each call reaches the server exactly once, in the order the calls were made.
+        assertEquals(before + 2, sent.size());
+        assertEquals("13800000001", sent.get(before).get("phone").getAsString());
+        assertEquals("13800000002", sent.get(before + 1).get("phone").getAsString());
+        assertEquals("[success]", first.results.toString());
+        assertEquals("[success]", second.results.toString());
     }
 
     @Test
